The selection code in PhoneNumberSpinnerAdapter is harder to read than it should be: toggleChecked, getCheckedItem and the row colouring keep repeating the same index and map lookups. Simplify them so the single-choice rule is easy to follow, without changing which country ends up selected or highlighted.

The rule in toggleChecked is short: clear every country that differs from the tapped one, then flip the tapped one. The present lines hide it. The loop index serves only to fetch countriesList[i], countriesList[position] is fetched again on every pass, and the clearing sits inside two nested ifs. getCheckedItem spends a whole index loop on finding the first checked entry, and getView looks up the same flag twice, once to test it for null and once to read it with `!!`.

I want to name the tapped entry once, iterate over the countries directly and join the two conditions with `&&`. getCheckedItem is what firstOrNull already expresses, including the null result when nothing is checked. In getView, comparing the nullable flag with true covers both missing and false in one lookup. Replacing the map with a single selected country would be shorter still, but the flags are keyed by Country equality, and a row without a flag has its own handling, so that would be a redesign and not a tidy-up.

Take a list of India and France where only India is checked, and tap position 1. Today the loop sets India to false and the last assignment turns France to true, so getCheckedItem returns France. The new lines give the same result. Tapping position 1 again flips France back to false, and getCheckedItem returns null both before and after. That matters because BottomSheetListFragment calls toggleChecked and stores the result of getCheckedItem in selectedDialCode.

I keep `!!` in toggleChecked and getCheckedItem, so a country without a flag still fails there as it does now, while getView still draws it as unchecked. The comment in getView speaks of a null check, so it has to be reworded. A test should pin down moving the selection, unchecking by a second tap, and two equal entries in one list: the clearing step skips both, they flip together, and getCheckedItem returns the earlier one.

@@ -36,28 +36,22 @@
     }
 
     fun toggleChecked(position: Int) {
-        for (i in 0 until countriesList.size) {
+        val tappedCountry = countriesList[position]
+        for (country in countriesList) {
             // Comparison uses equals, so an entry equal to the tapped one is not cleared here and
             // is flipped along with it below.
-            if (countriesList[i] != countriesList[position]) {
-                if (checkedChoice[countriesList[i]]!!) {
-                    checkedChoice[countriesList[i]] = false
-                }
+            if (country != tappedCountry && checkedChoice[country]!!) {
+                checkedChoice[country] = false
             }
         }
         // Flips rather than sets, so tapping the checked row again unchecks it, and getCheckedItem
         // then returns null.
-        checkedChoice[countriesList[position]] = !checkedChoice[countriesList[position]]!!
+        checkedChoice[tappedCountry] = !checkedChoice[tappedCountry]!!
         notifyDataSetChanged()
     }
 
     fun getCheckedItem() : Country?{
-        for (i in 0 until countriesList.size) {
-            if (checkedChoice[countriesList[i]]!!) {
-                return countriesList[i]
-            }
-        }
-        return null
+        return countriesList.firstOrNull { checkedChoice[it]!! }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,10 +64,9 @@
         val radioBtn = view.findViewById<View>(R.id.radioButton) as RadioButton
         radioBtn.visibility = View.GONE
 
-        // The flag is read with a null check first, so a row whose country has no flag in the map
+        // A missing flag is not equal to true, so a row whose country has no flag in the map
         // is drawn as unchecked.
-        if (checkedChoice[countriesList[position]]  != null && checkedChoice[countriesList[position]]!!
-        ) {
+        if (checkedChoice[countriesList[position]] == true) {
             // Checked rows get the theme colour at 0.15 alpha; the hidden radio button plays no
             // part in showing selection.
             choiceItem.setBackgroundColor(ZCBaseUtil.getColorWithAlpha(ZCBaseUtil.getThemeColor(context), 0.15f))
